The home screen fragment describes its three tabs in three separate places: the order of the pager fragments, an inline array of titles, and three hard-coded `getTabAt(n).setCustomView(...)` calls. A comment has to warn that they must agree, and adding or reordering a tab means touching all three. The banner click handler also looks up the same banner bean twice. The tab titles and their custom layouts should be declared together, with the tab views applied uniformly. The click handling should read each tapped banner once. Behaviour must stay exactly the same.

Right now `initEventAndData` builds the tab strip from three parallel pieces of information. The `fragments` list gets `mRecommendFragment`, `mActiveFragment` and `mNewlyFragment` in that order. `TabPagerAdapter` receives an inline `new String[]{"推荐", "附近", "新人"}`. After `setupWithViewPager`, three separate statements attach `R.layout.view_index_recommend`, `R.layout.view_index_active` and `R.layout.view_index_newly` to tabs 0, 1 and 2. Nothing ties these together except a comment saying that the list order, the titles array and the `getTabAt` indexes must agree.

That comment points at the weakness. The index of each tab is written out by hand in the three `getTabAt` calls. The title for each position lives inside a constructor argument. Its layout lives in a statement further down. If a fourth tab is added, or the middle two swap, someone has to edit the fragment list, the string literal and the custom-view calls in step. Missing one gives a tab whose header layout belongs to a different page, and nothing fails loudly.

My plan is to pull the titles and the custom view layouts out into two class-level constant arrays declared next to each other. These are `TAB_TITLES`, holding the same three strings in the same order, and `TAB_LAYOUTS`, holding the three layout ids in the order the present calls use. The adapter then gets `TAB_TITLES`. The three `getTabAt` statements collapse into one loop over `TAB_LAYOUTS` that calls `tabLayout.getTabAt(i).setCustomView(TAB_LAYOUTS[i])`. Titles and layouts then sit side by side, one position per entry.

I considered folding the fragments into the same table too, but that would mean constructing them from a static context or reflection. The fields `mRecommendFragment`, `mNewlyFragment` and `mActiveFragment` also stay as they are, because they are package-visible and something in the package may read them. So the fragment list keeps its three explicit `add` calls in the present order. The comment above it moves to say that the list follows the two constant arrays. That is a single, local rule instead of a rule spread across three statements.

The loop keeps the ordering constraint that the existing comment spells out. Tabs only exist once `setupWithViewPager` has created one per pager page, so the loop stays right after that call. I keep that explanation next to the loop, reworded so it talks about the loop instead of "these calls". The `setOffscreenPageLimit(1)` call and its comment sit between the adapter and the tab setup and stay untouched.

As for the bound, the loop runs to `TAB_LAYOUTS.length`, which is 3, and the pager has three pages because `fragments` has three entries, so `getTabAt(0..2)` all return tabs exactly as today. If someone later adds a layout without a fragment, `getTabAt` would return null and throw. The present hand-written call for a missing index would do the same, so I am not weakening anything. I don't add a null check, because hiding that mismatch would be worse than failing.

Take the current input. Today tab 0 gets the title "推荐" and `view_index_recommend`, tab 1 gets "附近" and `view_index_active`, and tab 2 gets "新人" and `view_index_newly`. After the change, iteration i = 0 picks `TAB_TITLES[0]` "推荐" via the adapter and `TAB_LAYOUTS[0]` `view_index_recommend`. i = 1 gives "附近" with `view_index_active`, and i = 2 gives "新人" with `view_index_newly`. The mapping is identical position by position.

The arrays are `private static final`. Neither the strings nor the layout ids depend on instance state, and other files have no reason to reach them. The adapter receives the same kind of `String[]` it received before. Probably it only reads titles for `getPageTitle` and does not mutate the array. Sharing one static array across fragment instances is therefore fine, though that assumption about `TabPagerAdapter` is worth checking.

The second duplication is in `showContent`'s click listener. It calls `indexBannerBean.get(position - 1)` twice, once for `getTitle()` and once for `getLink()`, and then builds a `ProtocolBean` and maybe starts `WebActivity`, all inside the anonymous class. I move the "turn one banner bean into a web page launch" logic into a private method `openBanner(IndexBannerBean item)`. The listener keeps the `images.isEmpty()` guard and the 1-based position handling, and passes the single looked-up bean.

Inside `openBanner` the steps are the same as today. It creates the `ProtocolBean`, sets the title from `getTitle()` and the URL from `getLink()` in that order, and starts `WebActivity` with the `"data"` extra only when `TextUtils.isEmpty(bean.getUrl())` is false. The Chinese-style short comment above the method says what it does. The existing English comment about the extra carrying both title and URL moves with the `startActivity` line. The comment about 1-based positions stays on the listener, minus the sentence about links, which now belongs to the helper.

For an example, say the list has two beans: index 0 with title "A" and link "http://x" (just a sample value), and index 1 with title "B" and an empty link. A tap reporting position 1 today reads `get(0)` twice and opens `WebActivity` with title "A". After the change it reads `get(0)` once, hands it to `openBanner`, and opens the same activity with the same bean contents. Position 2 today reads `get(1)`, finds an empty URL and does nothing. After the change `openBanner` receives bean "B", sees the empty URL and also does nothing.

Edge cases stay the same. A position of 0 or beyond the list size would throw `IndexOutOfBoundsException` from `get` today. It still throws from the single `get` at the same moment, before any activity starts. An empty list still short-circuits on `images.isEmpty()`. Because `images` is rebuilt from the same `indexBannerBean` in each call, that check is equivalent to the list being empty. `mContext` and `startActivity` are used from the fragment method exactly as they were from the listener, since the anonymous class was only forwarding to the enclosing instance.

No public names change. `initInject`, `getLayoutId`, `initEventAndData`, `showError` and `showContent` keep their signatures. The bound view fields stay, so the generated view binding is unaffected, and the `MainActivity` construction with `new IndexFragment()` works as before. No new imports are needed, because `IndexFragment` already imports `IndexBannerBean`, `ProtocolBean`, `TextUtils`, `Intent` and `WebActivity`.

A test, probably a Robolectric-style fragment test, should check that after `initEventAndData` the tab strip has three tabs titled "推荐", "附近", "新人". It should check that each tab's custom view comes from the layout at the same index, and that the pager's items are the recommend, active and newly fragments in that order. For the banner, feeding `showContent` a two-element list and simulating clicks at positions 1 and 2 should start `WebActivity` with the first bean's title and link for position 1 and start nothing for the link-less second bean.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class IndexFragment extends BaseFragment<IndexPresenter> implements IndexContract.View {
+    //导航栏标题，顺序与碎片队列一致
+    private static final String[] TAB_TITLES = new String[]{"推荐", "附近", "新人"};
+    //导航栏各项的布局，顺序与碎片队列一致
+    private static final int[] TAB_LAYOUTS = new int[]{R.layout.view_index_recommend, R.layout.view_index_active, R.layout.view_index_newly};
     //轮播图片集合
     private ArrayList<String> images;
     //轮播
@@ -85,13 +89,13 @@
         mActiveFragment = new ActiveFragment();
         //填充碎片队列
         fragments = new ArrayList<>();
-        // List order, the titles array and the getTabAt indexes must agree: 0 recommend, 1 the
-        // ActiveFragment under 附近, 2 newly.
+        // List order must follow TAB_TITLES and TAB_LAYOUTS: 0 recommend, 1 the ActiveFragment
+        // under 附近, 2 newly.
         fragments.add(mRecommendFragment);
         fragments.add(mActiveFragment);
         fragments.add(mNewlyFragment);
         //实力化碎片区域适配器
-        mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, new String[]{"推荐", "附近", "新人"});
+        mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES);
         //为碎片区域绑定适配器
         viewPager.setAdapter(mTabPagerAdapter);
         // Keeps one page alive on each side of the current one, so from the middle tab all three
@@ -100,11 +104,11 @@
         //为导航栏绑定碎片区域
         tabLayout.setupWithViewPager(viewPager);
         //设置导航栏的各项
-        tabLayout.getTabAt(0).setCustomView(R.layout.view_index_recommend);
-        // Tabs exist only once setupWithViewPager has made one per pager page, so these calls must
+        // Tabs exist only once setupWithViewPager has made one per pager page, so this loop must
         // follow it.
-        tabLayout.getTabAt(1).setCustomView(R.layout.view_index_active);
-        tabLayout.getTabAt(2).setCustomView(R.layout.view_index_newly);
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(TAB_LAYOUTS[i]);
+        }
         //打开搜索界面
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,18 +140,23 @@
             @Override
             public void OnBannerClick(int position) {
                 // The code treats position as 1-based: a tap on the first image gives 1 and reads
-                // indexBannerBean.get(0). A banner without a link opens nothing.
+                // indexBannerBean.get(0).
                 if (!images.isEmpty()) {
-                    ProtocolBean bean = new ProtocolBean();
-                    bean.setTitle(indexBannerBean.get(position - 1).getTitle());
-                    bean.setUrl(indexBannerBean.get(position - 1).getLink());
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        // The ProtocolBean travels as the data extra, carrying both title and URL
-                        // to WebActivity.
-                        startActivity(new Intent(mContext, WebActivity.class).putExtra("data", bean));
-                    }
+                    openBanner(indexBannerBean.get(position - 1));
                 }
             }
         });
     }
+
+    //打开轮播图对应的链接，没有链接的轮播图不做处理
+    private void openBanner(IndexBannerBean item) {
+        ProtocolBean bean = new ProtocolBean();
+        bean.setTitle(item.getTitle());
+        bean.setUrl(item.getLink());
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            // The ProtocolBean travels as the data extra, carrying both title and URL
+            // to WebActivity.
+            startActivity(new Intent(mContext, WebActivity.class).putExtra("data", bean));
+        }
+    }
 }
